The waitlist status screen's test checks five separate behaviours in one method: the countdown, the venue phone, the table position, the "I'm here" arrive call, and the enable-notifications button in both settings. When an early assertion fails, nothing after it runs. A wrong phone string, for example, hides whether the table list, the arrive call or the notification button still work, and the method name does not say which behaviour broke. Each behaviour should have its own case, starting from the same signed-in, registered state, and every existing check should be kept.

Today `showsCountdownPositionPhoneAndSendsArrive` does all the setup inline. It calls `StandIn.fresh()`, signs in with "player-token", registers for "G1" and fetches the user through `showUser()`. It then switches notifications off and builds a `WaitlistStatusActivity` from `statusIntent(user)`. After that it asserts in order: the countdown text matches "19:\d\d|20:0[0-5]", the phone text is "+1 702-555-0101", the enable-notifications button is VISIBLE, the table recycler ends up with one row reading "1/2 No Limit Hold'em" and "3rd of 3", and clicking the footer "I'm here" button starts `WaitlistService` with `ACTION_ARRIVE`. Last, it switches notifications on, builds a second screen and expects the button to be GONE.

The trouble is coupling, not coverage. These are five independent features of the screen chained in one method. JUnit stops a method at its first failed assertion. Suppose the phone text regresses to something like "702-555-0101". The test then reports that one failure and says nothing about the table adapter, the arrive intent or the notification button, all of which are unrelated. The single name also hides which feature failed. Later checks also run on state left by earlier ones. The second screen is built after the first has handled a click and started a service, so a leak between those steps is hard to pin on either.

I want one test per behaviour, all starting from the same state. The shared preparation moves into a `@Before` method: fresh `StandIn`, sign-in, `registerFor("G1")`, `showUser()`, and the application context. The user and the application become instance fields because every case needs them. Robolectric runs `@Before` on each test with a fresh application, so each case gets the same starting point the old method had at its top.

I also keep setting notifications off in `setUp`. In the old method, every check except the last ran with notifications disabled. Keeping that default means the countdown, phone, table and arrive cases see exactly the conditions they were written against, and no check quietly changes meaning. The case that needs notifications on turns them on before it builds its screen. The old comment says the button's visibility is decided when the screen is set up, so flipping the setting before `launch()` is enough.

Two small private helpers keep the cases short. One wraps the long cast to `android.app.NotificationManager`, the shadow lookup and `setNotificationsEnabled`, which appears twice in the old method. The other builds the screen from `statusIntent(user)` with `Robolectric.buildActivity(...).setup().get()`. Both stay private instance methods. The static `registerFor` and package-level `showUser` keep their signatures and behaviour, because the service test, the FCM handler test and the live cash games fragment test call `registerFor` with "G2" or "G1" and expect the registration stored in `PokerAtlasSingleton` just as now.

I also considered keeping one method and wrapping each block in try/catch to gather failures. That is more code, and it hides the structure this split is meant to show. A parameterised test does not fit either, because each behaviour needs different assertions and a different interaction, such as a click, a manual layout, or a changed setting.

The resulting cases are these. A countdown case builds the screen and keeps the same regex. The expiry is 20 minutes and 5 seconds ahead, 1,205,000 ms, and the total duration is 1,800,000 ms, so a screen built right away shows a value between "20:05" and "19:00". That holds now and still holds, since each case calls `statusIntent` itself just before building. A phone case asserts "+1 702-555-0101". A table case waits with `StandIn.idleUntil` until the adapter has one item, lays the recycler out into the 1000×1000 box, and reads the game and list texts from the holder at position 0.

The arrive case clicks `waitlist_status_footer_im_here_button` and checks the next started service. Running it in isolation is an improvement. In the old method it came after one screen build. Here it still comes after exactly one screen build, so whatever `getNextStartedService` returned before is returned now.

The notification button gets two cases. With notifications off, which is the `setUp` default, the button must be VISIBLE. With notifications switched on before the screen is built, it must be GONE. This matches the two assertions the old method made on its two screens. The GONE case no longer builds a discarded first screen, which is the point: it runs the "allowed" path on its own.

For edge cases, the table assertion still needs the explicit `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. Without them `findViewHolderForAdapterPosition(0)` returns null and the test would throw rather than fail cleanly. I keep that step and its comment as they are. The wait on the adapter count stays ahead of the layout, because the comment says the list fills after setup. Another edge is the fresh state between cases. `StandIn.fresh()` moves into `setUp`, so a case that runs after the arrive case does not inherit its started-service queue or registration state. The per-test Robolectric application already resets the shadow's started services.

No check is dropped or loosened. The countdown regex, both exact strings in the table row, the phone string, the component class name, the action, and both visibility values appear unchanged. They are spread across six methods instead of one. The only thing that no longer happens is building the second screen after the first one's click. That ordering was incidental, and the comments never relied on it.

The file's header comment says that "the test then builds the status screen" and checks a list of things. That becomes false once there are several tests, so I reword it to say the tests each build the screen and check one behaviour, including the button in either notification setting. The comment about notifications being switched off "first" also moves with the logic into `setUp`, worded to match. The inline comments on the expiry, the regex range and the manual layout stay beside the code they explain. Adding `@Before` needs an `org.junit.Before` import, which sits next to the existing JUnit imports.

The new layout also makes it easy to add a case later, such as a countdown built from a different expiry. That would extend the same `setUp` and `launch()` path instead of growing one long method again.

@@ -3,9 +3,9 @@
  * waitlist registration through WaitlistManager and stores the result in PokerAtlasSingleton, and
  * showUser fetches the signed-in user through UserManager. Both turn an asynchronous listener
  * callback into a return value by writing into a one-slot array and waiting until it is filled.
- * The test then builds the status screen from an intent carrying the venue, an expiry, a duration
- * and the user, and checks the countdown, phone, table position, the arrive service call and the
- * notifications button.
+ * The tests then build the status screen from an intent carrying the venue, an expiry, a duration
+ * and the user, and each checks one behaviour: the countdown, the phone, the table position, the
+ * arrive service call, or the notifications button with notifications off or on.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaitlistStatusActivityTest {
+
+    /** The signed-in player, fetched again for every test in setUp. */
+    private User user;
+    private Application app;
 
     /** Registers the signed-in player for the game of Desert Star and holds the registration as the waitlist screen does. */
     public static void registerFor(String gameId) throws Exception {
@@ -97,24 +102,47 @@
         return intent;
     }
 
-    @Test
-    public void showsCountdownPositionPhoneAndSendsArrive() throws Exception {
+    /**
+     * Every test starts signed in and registered for G1. Notifications start switched off, so
+     * the enable-notifications button is expected to be visible unless a test switches them on.
+     */
+    @Before
+    public void setUp() throws Exception {
         StandIn.fresh();
         WaitlistActivityTest.signIn("player-token");
         registerFor("G1");
-        User user = showUser();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Notifications are switched off first, so the enable-notifications button is expected to
-        // be visible on this first screen.
-        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        user = showUser();
+        app = ApplicationProvider.getApplicationContext();
+        notificationsEnabled(false);
+    }
 
-        WaitlistStatusActivity activity = Robolectric.buildActivity(WaitlistStatusActivity.class, statusIntent(user)).setup().get();
+    /** Sets whether the system allows this app's notifications; a screen reads it during setup. */
+    private void notificationsEnabled(boolean enabled) {
+        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Builds a status screen from the intent the "view list" button sends. */
+    private WaitlistStatusActivity launch() throws Exception {
+        return Robolectric.buildActivity(WaitlistStatusActivity.class, statusIntent(user)).setup().get();
+    }
+
+    @Test
+    public void countdownStartsFromTheIntentExpiry() throws Exception {
+        WaitlistStatusActivity activity = launch();
         // The expiry was set 20:05 ahead, so the regex accepts anything from 20:05 down to 19:00
         // to allow for elapsed time and rounding.
         assertTrue(((TextView) activity.findViewById(R.id.waitlist_status_countdown_text)).getText().toString().matches("19:\\d\\d|20:0[0-5]"));
+    }
+
+    @Test
+    public void showsVenuePhone() throws Exception {
+        WaitlistStatusActivity activity = launch();
         assertEquals("+1 702-555-0101", ((TextView) activity.findViewById(R.id.waitlist_status_phone_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.waitlist_status_enable_notifications_button).getVisibility());
+    }
 
+    @Test
+    public void showsTablePositionForTheRegisteredGame() throws Exception {
+        WaitlistStatusActivity activity = launch();
         RecyclerView table = activity.findViewById(R.id.waitlist_status_table_recycler);
         // The table list fills after setup, and one row is expected for the single game
         // registered.
@@ -126,16 +154,30 @@
         View row = table.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1/2 No Limit Hold'em", ((TextView) row.findViewById(R.id.item_waitlist_table_game_text)).getText().toString());
         assertEquals("3rd of 3", ((TextView) row.findViewById(R.id.item_waitlist_table_list_text)).getText().toString());
+    }
 
+    @Test
+    public void imHereSendsArriveToWaitlistService() throws Exception {
+        WaitlistStatusActivity activity = launch();
         activity.findViewById(R.id.waitlist_status_footer_im_here_button).performClick();
         Intent arrive = shadowOf(app).getNextStartedService();
         assertEquals(WaitlistService.class.getName(), arrive.getComponent().getClassName());
         assertEquals(WaitlistService.ACTION_ARRIVE, arrive.getAction());
+    }
 
-        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // Notifications are now allowed and a new screen is built, because the button's visibility
-        // is decided when a screen is set up; the new screen must hide it.
-        WaitlistStatusActivity allowed = Robolectric.buildActivity(WaitlistStatusActivity.class, statusIntent(user)).setup().get();
+    @Test
+    public void offersToEnableNotificationsWhenTheyAreOff() throws Exception {
+        // setUp leaves notifications switched off.
+        WaitlistStatusActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waitlist_status_enable_notifications_button).getVisibility());
+    }
+
+    @Test
+    public void hidesEnableNotificationsWhenTheyAreOn() throws Exception {
+        // The button's visibility is decided when a screen is set up, so notifications are
+        // allowed before the screen is built; the screen must then hide it.
+        notificationsEnabled(true);
+        WaitlistStatusActivity allowed = launch();
         assertEquals(View.GONE, allowed.findViewById(R.id.waitlist_status_enable_notifications_button).getVisibility());
     }
 }
